The Unity bridge gives no diagnostics. Every JSONException is caught and dropped without a trace. A failed SDK cleanup before the process is killed leaves nothing behind either. A message sent to Unity before `initSDK` has supplied the target class and method goes to a null target with no warning. Nothing records which saved SDK state `initSDK` replays, or when login and logout are started.

When Unity never gets an init or login result, there is nothing to trace. The bridge should log these events and failures. It must not log the user token, and its behaviour must stay the same.

This class sits between Unity and the UPay SDK. Its methods build small JSON messages and pass them to `UnityPlayer.UnitySendMessage`. Some of its behaviour depends on state, through `sdkState`, which the listener classes update and `initSDK` replays. The class has no logger at all. That matters most where the flow can quietly go wrong.

There are five silent failure points. `sendLogoutMessage`, `notifyUnityInitResult` and `notifyUnityLoginResult` each wrap the JSON building in an empty `catch (JSONException e) {}`. `putString` does the same and also returns early, with no word, when the object is null. `quitAndKill` swallows any `Exception` from `cleanSdk` and then kills the process, so a cleanup failure leaves no record before the app dies.

A subtler gap is in `unity3dSendMessage`. It calls `UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, message)` with no check. The comment in `initSDK` admits that a message queued ahead of that Runnable is sent before the names are set. The SDK action listener calls `sendLogoutMessage` from its callbacks, which can probably fire before Unity has called `initSDK`. Such a message goes out with a null class and method. Nobody can later tell that it happened.

The replay switch in `initSDK` is also opaque. If the recorded state is `LoginSuccess`, the bridge calls `logout()` rather than reporting the login again. If the state is `LoginFail`, it retries login. If it is `None` or `Logining`, it does nothing. Each of these is a reasonable choice, but when Unity sees an unexpected logout, nothing shows which branch ran. Logging the state being replayed, and the start of each login and logout, closes that gap.

For the logger I choose `java.util.logging.Logger` from the standard library over `android.util.Log`. The test classes call `initSDK` and `login()` and then assert `sdkState`, so those code paths run under JVM tests. In plain local unit tests, `android.util.Log` methods usually throw unless the build is set to return default values. The test setup for this still has to be checked, and I do not want new log lines to break tests that pass today. On Android, java.util.logging output is probably forwarded to logcat at INFO and above, so the messages stay visible on device. The logger is a private static field named after the class. No caller can see it.

I pick levels so normal runs stay quiet. Swallowed exceptions log at WARNING with the exception attached, so the stack trace survives. So does a send to an unset target. The `initSDK` replay and the start of login and logout log at INFO; each happens once per flow. A normal send to a configured target logs at FINE behind an `isLoggable` check, so building the string costs nothing when FINE is off.

The payload needs care. On success, the act 2 message carries `userSessionData` in "ext", and that includes the "utk" token. `unity3dSendMessage` therefore logs only the target and the message length, never the text. A comment there says why. The `initSDK` log likewise names only the target and the state. `putString` logs only the key when it fails, not the value, because the value may be the token.

Behaviour must not change. Every catch still swallows its exception after logging. `putString` still returns when the object is null and still writes "" for a null value. `unity3dSendMessage` still calls `UnitySendMessage` with the same arguments even when the target is null; the warning is added but the call is not skipped. Skipping it would change what Unity receives, and that is not wanted. `quitAndKill` still kills the process. The `sdkState` assignments and the order of calls in `login()` stay where they are. The test that asserts `Logining` after `login()` still sees that state. Two comments turn false and need fixing: the one in `quitAndKill`, which now says the failure is logged and swallowed, and the `putString` Javadoc, which now says a null object is skipped with a warning.

Take the first example, with no changes. The SDK init succeeds before Unity is ready, so `sdkState` becomes `InitSuccess`. Unity then calls `initSDK("SDKManager", "OnSdkMessage")`. The bridge sends an act 1 message and starts a login, and logs nothing. After the change, the log reads "initSDK: Unity target set to SDKManager.OnSdkMessage, replaying SDK state InitSuccess". Then comes "login: starting SDK login, previous state InitSuccess", assuming the login Runnable runs at once because we are already on the UI thread, which is probably the case. If it ran later, the previous state would still be `InitSuccess` unless a listener had changed it in between.

Now the second example. `sendLogoutMessage` runs before `initSDK`, and the message is the JSON with "act" 3 and "err" 1, which is 17 characters long. Today it goes to `UnitySendMessage(null, null, ...)` and nothing marks it. After the change, a WARNING says the Unity target is not set, with class=null and method=null. It reports a message of 17 chars that is unlikely to arrive, and then the same call is made.

Tests should pin down a few things. `login()` still leaves `sdkState` as `Logining` with the logger active. `putString` with a null object and with a null value still behaves as before. A test could attach a `Handler` to the class logger and check two things. First, calling `unity3dSendMessage` indirectly before `initSDK` yields exactly one WARNING. Second, no recorded message ever holds the "utk" value after a simulated successful login.

Other places call into this class, such as the exit listener through `quitAndKill` and the activity through `initChannnelSDK`. Both keep their signatures and results. `initChannnelSDK` is left without a log line because the SDK's action listener reports its outcome. The two stub methods, `sendTrackingWithEvent` and `setCustomUserId`, are left alone because they do nothing yet. Logging there would only add noise.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CNTaiqiBridge {
     enum SDKState {
@@ -38,6 +41,8 @@
 	private static final String ChannelAction = "cat";
 	private static final String ChannelExtInfo = "cei";
 	
+	private static final Logger LOGGER = Logger.getLogger(CNTaiqiBridge.class.getName());
+	
 	/**
 	 * JSON text built by SdkLoginListener on a successful login and sent as "ext" in the act 2
 	 * message.
@@ -63,6 +68,7 @@
 			unity3dSendMessage(super_json.toString());
 		}
 		catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "sendLogoutMessage: could not build the act 3 message", e);
 		}
 	}
     
@@ -79,6 +85,8 @@
                 U3DNotifyMethod = u3DNotifyMethodName;
                 synchronized (lockObj) {
                 	unityReady = true;
+                	LOGGER.info("initSDK: Unity target set to " + U3DNotifyClass + "." + U3DNotifyMethod
+                			+ ", replaying SDK state " + sdkState);
                 	// Replay the SDK state reached before Unity was ready
                 	switch (sdkState) {
 					// After a successful init, login starts at once. A recorded login success
@@ -119,6 +127,8 @@
 				      unity3dSendMessage(super_json.toString());
 			     }
 			     catch (JSONException e) {
+			    	 LOGGER.log(Level.WARNING, "notifyUnityInitResult: could not build the act 1 message (success="
+			    			 + success + ")", e);
 			     }
 	         }
 	     });    	
@@ -131,6 +141,7 @@
 		     @Override
 		     public void run()
 		     {
+				LOGGER.info("logout: asking SDK to log out, state " + sdkState);
 				UPayGameSDK.getInstance().logout(UnityPlayer.currentActivity);
 		     }
 		});
@@ -145,6 +156,7 @@
      	    {
              	// Logining is set before the SDK call, so a replay in initSDK falls to the default
              	// branch and does not start a second login.
+             	LOGGER.info("login: starting SDK login, previous state " + sdkState);
              	sdkState = SDKState.Logining;
     		    UPayGameSDK.getInstance().login(UnityPlayer.currentActivity, new SdkLoginListener());
      	    }
@@ -169,26 +181,42 @@
 					 unity3dSendMessage(super_json.toString());
 	        	 }
 	        	 catch (JSONException e) {
+	        		 LOGGER.log(Level.WARNING, "notifyUnityLoginResult: could not build the act 2 message (success="
+	        				 + success + ")", e);
 	        	 }
 	         }
 	     });
 	}
 	
 	private static void unity3dSendMessage(String message) {
+		// Only the target and the length are logged: the act 2 message carries the user token in "ext".
+		if (U3DNotifyClass == null || U3DNotifyMethod == null) {
+			LOGGER.warning("unity3dSendMessage: Unity target not set (class=" + U3DNotifyClass
+					+ ", method=" + U3DNotifyMethod + "), message of " + message.length()
+					+ " chars is unlikely to arrive");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("unity3dSendMessage: sending " + message.length() + " chars to "
+					+ U3DNotifyClass + "." + U3DNotifyMethod);
+		}
 		UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, message);
 	}
 	
 	/**
 	 * A null value becomes an empty string, so each key the listener passes is always present; a
-	 * null object is ignored.
+	 * null object is skipped with a warning.
 	 */
 	static void putString(JSONObject jo, String key, String data) {
-		if (jo == null)
+		if (jo == null) {
+			LOGGER.warning("putString: no JSON object given, key " + key + " is skipped");
 			return;
+		}
 		try {
 			jo.put(key, data==null? "" : data);
 		}
 		catch (JSONException e) {
+			// The value is not logged, since it may be the user token.
+			LOGGER.log(Level.WARNING, "putString: could not store key " + key, e);
 		}
 	}
 	
@@ -196,12 +224,14 @@
 	@SuppressWarnings("unused")
     public static void quitAndKill()
     {
-		// A failure in SDK cleanup is swallowed, so the process is always killed afterwards.
+		// A failure in SDK cleanup is logged and swallowed, so the process is always killed afterwards.
 		try {
 			UPayGameSDK.getInstance().cleanSdk(UnityPlayer.currentActivity);
 		}
 		catch (Exception ex) {
-		}
+			LOGGER.log(Level.WARNING, "quitAndKill: SDK cleanup failed, killing the process anyway", ex);
+		}
+		LOGGER.info("quitAndKill: killing the process");
 		android.os.Process.killProcess(android.os.Process.myPid());
     }
 
